Several quest messages carry placeholders ({NPC}, {MINLEVEL}, {MISSINGITEMS}, {LEVEL}, {GROUP}). Today every caller fills them itself with a regex replaceAll and passes raw values such as NPC names, group names or item lists as the replacement. A value containing '$' or '\' then throws instead of showing the message, and each caller must know which placeholder belongs to which message. The message class should offer each placeholder message already filled in from given values, inserted literally. The existing getters must keep returning the same text for current callers.

The class loads the quest message YAML once and offers one getter per key. Each getter reads the string, returns "" when the key is missing, and otherwise translates '&' colour codes through replaceColor. Some of these texts are templates. The two javadocs in the class already say that {LEVEL} and {GROUP} are filled in by myRPGPlayer.addExp. Elsewhere in the program the quest command executors fill {NPC}, {MINLEVEL} and {MISSINGITEMS} in the same way. The class itself does nothing with placeholders. It hands back the template and leaves the rest to the caller.

Every caller uses String.replaceAll with an escaped brace pattern, such as "\\{NPC\\}", and passes the raw value as the replacement. That is the weakness. replaceAll's replacement argument is not literal text. A '$' starts a group reference and a '\' escapes the next character. An NPC name like "Old $am" makes Matcher throw IllegalArgumentException for an illegal group reference, and the player gets no message at all. A group name or item list ending in a backslash fails the same way. None of these values are under the code's control: NPC names come from quest data, group names from the permission setup, and the missing-items text is assembled from item names. Numeric values such as levels are harmless, but the same pattern is repeated for them.

There is a second cost. The knowledge of which placeholder belongs to which key is spread across at least three classes. The comments in this file point outward to myRPGPlayer.addExp. Two different myQuestCommandExecutor classes fill placeholders, one {NPC} and {MISSINGITEMS}, the other {MINLEVEL}. Renaming a placeholder in the YAML would mean hunting through callers.

I want the message class to own the placeholders. For each templated message I add an overload of the existing getter that takes the value and returns the text already filled in. That means getToLowLevelMsg(int), getMinimumLevelMsg(int) and getLevelUpMsg(int) for the numeric ones, and getGoToNPCMsg(String), getFinishedGoToNPCMsg(String), getMissingItemsMsg(String) and getMovedGroupMsg(String) for the text ones. Each overload calls the no-argument getter and passes the result through one private helper, fillPlaceholder. The helper builds "{" + name + "}" and uses String.replace(CharSequence, CharSequence). That method replaces every occurrence and treats both target and replacement as plain text, so no escaping is needed on either side.

I keep the existing no-argument getters unchanged and do not rename them. Current callers still use them and chain replaceAll onto the result. Those calls must still compile and return exactly what they return now. The overloads only add methods with the same names and different parameter lists. No existing call becomes ambiguous, because every current call passes no arguments. Moving callers to the overloads is a separate, per-file step. After this change it is only a matter of swapping the call.

I considered a single public method that takes a key and a map of placeholder values. It would be more general, but it would expose raw YAML keys to callers, which the class currently hides behind named getters. It would also make callers spell placeholder names as strings again, which is the scattering I am trying to end. I also considered escaping the values with Matcher.quoteReplacement inside the class while keeping replaceAll. That works, but it keeps a regex where a literal replace says exactly what is meant. String.replace is already in the standard library and needs no import.

Order matters for colour codes. Today the getter translates '&' codes first and the caller replaces the placeholder afterwards. So an "&a" inside an NPC name is not turned into a colour; it reaches the player as the literal characters. The overloads keep that order: they call the translating getter first and fill in the value afterwards. A value's own '&' sequences therefore stay literal, exactly as now. Filling first and translating afterwards would let quest data inject formatting, and that would be a behaviour change nobody asked for.

Here is an example. Suppose go-to-npc is "&aGo and talk to {NPC}". getGoToNPCMsg() returns "§aGo and talk to {NPC}", as it does now. With the NPC name "Bob", the caller's replaceAll and the new getGoToNPCMsg("Bob") both give "§aGo and talk to Bob". With the name "Old $am", replaceAll throws IllegalArgumentException before sendMessage is reached. The new overload returns "§aGo and talk to Old $am".

A second example is numeric. Suppose level-up is "&6You reached level {LEVEL}!". getLevelUpMsg(12) returns "§6You reached level 12!", the same as the caller's replaceAll with String.valueOf(12) today. With numbers there was never a crash. The gain is only that the caller no longer has to know the placeholder name.

There are some edge cases. When the key is missing, the no-argument getter returns "". Replacing in "" gives "", so the overloads keep the class's documented "missing key gives empty text" contract. When a template lacks the placeholder, replace finds nothing and returns the text unchanged, which is also what replaceAll does. When a template contains the placeholder twice, both copies are filled, matching replaceAll's replace-all semantics. Placeholder matching stays case-sensitive and exact, as with the current escaped patterns. A null value makes String.replace throw NullPointerException. replaceAll with a null replacement also fails today, so I leave that alone rather than invent a fallback.

The class javadoc needs a short addition. It says each getter returns its key's text with colour codes translated or "". That stays true, but it should now mention that the templated messages also have value-taking getters with literal insertion. The two existing comments about {LEVEL} and {GROUP} say the placeholder is filled in by myRPGPlayer.addExp. That remains accurate for the no-argument getters, and myRPGPlayer is not part of this change, so I leave those lines as they are. Each new overload gets its own brief javadoc naming the placeholder it fills.

The overloads go directly after their no-argument counterparts so each pair reads together. The helper sits next to replaceColor, since both are private text transforms.

A test should load a small YAML with these keys and check several things. Each overload must fill its own placeholder, and only that one. A value containing '$', '\' or '&' must come through literally. A template with two copies of the placeholder must have both filled. A missing key must still give "". Finally, the test should confirm that every no-argument getter still returns the template with the braces intact, since existing callers depend on finding the placeholder there.

@@ -10,6 +10,10 @@
  * Reads the quest message YAML once, on construction. Each getter returns its key's text with '&'
  * colour codes translated, or "" if the key is missing. Picking up edits to the file needs a new
  * instance.
+ *
+ * Messages that carry placeholders such as {NPC}, {MINLEVEL} or {LEVEL} also have getters that take
+ * the values and return the text already filled in. Values are inserted literally after the colour
+ * codes are translated, so characters like '$', '\' or '&' in a name or item list need no escaping.
  */
 public class myRPGQuestMessages implements myRPGFinals {
 	
@@ -26,6 +30,14 @@
 		return replaceColor(tmp);
 	}
 
+	/**
+	 * Same as getToLowLevelMsg(), with every {MINLEVEL} replaced by the given level. A missing key
+	 * still gives "".
+	 */
+	public String getToLowLevelMsg(int minLevel) {
+		return fillPlaceholder(getToLowLevelMsg(), "MINLEVEL", String.valueOf(minLevel));
+	}
+
 	public String getAcceptFinishedQuestMsg() {
 		String tmp = messages.getString("accept-finished-quest");
 		if (tmp == null)
@@ -40,6 +52,14 @@
 		return replaceColor(tmp);
 	}
 
+	/**
+	 * Same as getGoToNPCMsg(), with every {NPC} replaced by the given name, taken literally. A
+	 * missing key still gives "".
+	 */
+	public String getGoToNPCMsg(String npcName) {
+		return fillPlaceholder(getGoToNPCMsg(), "NPC", npcName);
+	}
+
 	public String getAcceptAcceptedQuestMsg() {
 		String tmp = messages.getString("accept-accepted-quest");
 		if (tmp == null)
@@ -96,6 +116,14 @@
 		return replaceColor(tmp);
 	}
 
+	/**
+	 * Same as getMinimumLevelMsg(), with every {MINLEVEL} replaced by the given level. A missing key
+	 * still gives "".
+	 */
+	public String getMinimumLevelMsg(int minLevel) {
+		return fillPlaceholder(getMinimumLevelMsg(), "MINLEVEL", String.valueOf(minLevel));
+	}
+
 	public String getFinishedGoToNPCMsg() {
 		String tmp = messages.getString("finished-goto-npc");
 		if (tmp == null)
@@ -103,6 +131,14 @@
 		return replaceColor(tmp);
 	}
 
+	/**
+	 * Same as getFinishedGoToNPCMsg(), with every {NPC} replaced by the given name, taken literally.
+	 * A missing key still gives "".
+	 */
+	public String getFinishedGoToNPCMsg(String npcName) {
+		return fillPlaceholder(getFinishedGoToNPCMsg(), "NPC", npcName);
+	}
+
 	public String getMissingItemsMsg() {
 		String tmp = messages.getString("missing-items");
 		if (tmp == null)
@@ -110,6 +146,14 @@
 		return replaceColor(tmp);
 	}
 
+	/**
+	 * Same as getMissingItemsMsg(), with every {MISSINGITEMS} replaced by the given text, taken
+	 * literally. A missing key still gives "".
+	 */
+	public String getMissingItemsMsg(String missingItems) {
+		return fillPlaceholder(getMissingItemsMsg(), "MISSINGITEMS", missingItems);
+	}
+
 	public String getNoMatchingQuestMsg() {
 		String tmp = messages.getString("no-matching-quest");
 		if (tmp == null)
@@ -127,6 +171,14 @@
 		return replaceColor(tmp);
 	}
 
+	/**
+	 * Same as getLevelUpMsg(), with every {LEVEL} replaced by the given level. A missing key still
+	 * gives "".
+	 */
+	public String getLevelUpMsg(int level) {
+		return fillPlaceholder(getLevelUpMsg(), "LEVEL", String.valueOf(level));
+	}
+
 	public String getRewardMsg() {
 		String tmp = messages.getString("reward");
 		if (tmp == null)
@@ -145,6 +197,24 @@
 	}
 
 	/**
+	 * Same as getMovedGroupMsg(), with every {GROUP} replaced by the given group name, taken
+	 * literally. A missing key still gives "".
+	 */
+	public String getMovedGroupMsg(String groupName) {
+		return fillPlaceholder(getMovedGroupMsg(), "GROUP", groupName);
+	}
+
+	/**
+	 * Replaces every {NAME} placeholder in the text with the value. Unlike String.replaceAll, the
+	 * value is used as plain text: a '$' or '\' in it is not read as a group reference or escape,
+	 * so a name such as "Old $am" comes through unchanged instead of throwing. The text is expected
+	 * to be colour-translated already, so '&' codes inside the value stay as they are.
+	 */
+	private String fillPlaceholder(String text, String name, String value) {
+		return text.replace("{" + name + "}", value);
+	}
+
+	/**
 	 * Turns '&' followed by a colour or format code into the section-sign form Minecraft uses. For
 	 * example, "&aDone" becomes a green "Done".
 	 */
